On devices running Android 5.x (below API 23), the selector sheet opens, but tapping "camera" or "photo" does nothing. Both actions return silently when the runtime-permission API is unavailable. Only the cancel button works, so users on those devices cannot attach an image at all.

On those versions, permissions declared in the manifest are already granted at install time. Both options should therefore go straight to the camera or the image picker. On API 23 and above, the permission-request flow should stay exactly as it is today.

Today `startCamera` and `pickImage` both open with the same guard. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, they call `checkPermissions` and return when it reports something missing. In the `else` branch they simply `return`. So on any device below API 23, neither intent is ever built. No capture activity starts with request code 1, and no picker starts with request code 2. No toast or dialog appears either, because the permission flow never runs. The sheet stays open, and the only way out is `cancelView`, which calls `finish()`.

The `else { return; }` was probably meant to keep the API-23-only call `activity.checkSelfPermission` away from older devices. `checkPermissions` carries `@RequiresApi(api = Build.VERSION_CODES.M)` for that reason. But skipping the permission check should mean "nothing to ask for", not "do nothing". Below API 23 the platform has no runtime grants: whatever the manifest declares is granted on install. The correct answer for that case is "all permissions are present, proceed".

I move the version decision into `checkPermissions` itself. It returns `true` immediately when `SDK_INT < Build.VERSION_CODES.M`, and otherwise runs its loop as before. `startCamera` and `pickImage` then shrink to a plain `if (!checkPermissions(...)) return;`. The `@RequiresApi` annotation on `checkPermissions` can go, since the method is now safe on every level. It is public, and dropping an annotation is compatible for any caller.

The `onRequestPermissionsResult` override keeps its own `@RequiresApi`. The system only calls it after a real runtime request, which happens only on API 23 and above. The `RequiresApi` import therefore stays in use.

I also considered keeping the guards at the two call sites and simply removing the `else` branches. That would leave two copies of the same version test, and any future caller of the public `checkPermissions` would again have to remember to wrap it. Putting the guard inside the method means "permission satisfied" has a single definition.

A second option was switching to `ActivityCompat.checkSelfPermission`, which already returns granted on old versions. That would also work, because `ActivityCompat` is already used here. But the explicit early return makes the install-time rule readable at a glance. It also guarantees `ActivityCompat.requestPermissions` is never reached with an empty list on those devices.

Here are two examples. On an API 22 device, tapping camera today checks 22 >= 23, which is false, so it returns, and nothing happens. With the new lines, `checkPermissions(this, true)` returns `true` at once. If `resolveActivity` finds a camera app, the capture intent is started with code 1, and `onActivityResult` proceeds as usual. Tapping photo likewise builds the `Intent.ACTION_PICK` intent on `EXTERNAL_CONTENT_URI`; the API 33 branch does not apply. It is started with code 2. On an API 30 device where `READ_EXTERNAL_STORAGE` is not yet granted, behaviour is identical before and after. `checkPermissions(this, false)` collects the missing entry, records `requestedCamera = false`, requests it under code 0 and returns `false`. `onRequestPermissionsResult` later retries `pickImage`.

One edge case is `requestedCamera`, which is only assigned when a request is actually sent. On old devices it is never touched, which is fine because no result callback follows. The `startCamera` javadoc needs a sentence stating that the check always passes below API 23, and the `checkPermissions` javadoc should say the same. The class header still holds, since both paths still call `checkPermissions` first.

A test should run at SDK 21 or 22 and click each option. It should verify that the camera click starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1, that the photo click starts `ACTION_PICK` with code 2, and that no permission request is issued. A second case at SDK 23 or above with permissions denied should confirm that a request with code 0 still goes out and that no activity is started.

@@ -80,14 +80,11 @@
     /**
      * Starts the capture activity with request code 1 only when checkPermissions(this, true) finds
      * every camera-path permission granted; a false result means a request is pending, and
-     * onRequestPermissionsResult calls this method again.
+     * onRequestPermissionsResult calls this method again. Below API 23 the check always passes,
+     * because permissions are granted at install time there.
      */
     private void startCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermissions(this, true)) {
-                return;
-            }
-        } else {
+        if (!checkPermissions(this, true)) {
             return;
         }
 
@@ -152,11 +149,7 @@
     }
 
     public void pickImage(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermissions(this, false)) {
-                return;
-            }
-        } else {
+        if (!checkPermissions(this, false)) {
             return;
         }
 
@@ -209,10 +202,15 @@
     /**
      * Checks each permission against the passed activity and requests only the ungranted ones, all
      * under request code 0. For example, with CAMERA granted but READ_MEDIA_IMAGES not, the
-     * request lists one entry and the method returns false.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * request lists one entry and the method returns false. Below API 23 it returns true without
+     * checking or requesting anything.
+     */
     public boolean checkPermissions(Activity activity, boolean useCamera) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permissions do not exist below API 23; everything declared in the manifest
+            // is already granted, so there is nothing to request and the caller may proceed.
+            return true;
+        }
         String[] permission = useCamera ? cameraPermissions : storagePermissions;
         List<String> mPermissionList = new ArrayList<>();
 
